The gallery detail list loses track of its load-more state once a page request has been answered. When the last page arrives with files in it, load-more should be over, yet the list behaves as if another page could still follow. When a page fails because the connection is refused or the host cannot be reached, only the dialog appears and load-more is left hanging in its loading state, so scrolling cannot ask for that page again. After the last page load-more should stay ended, and after a network error it should show as failed and be retryable, with the dialog as today and no extra toast.

The success callback stores the page counters, re-enables load-more on the shown adapter, and clears the list for page 0. It then compares the counters and calls either loadMoreEnd or loadMoreComplete. Only after that does it append the received files and hand the list to the adapter through setNewData. The comparison is right, but the moment at which its result is applied is wrong.

The cause lies in what setNewData does in the adapter library. In the 2.x line, which these method names belong to, setNewData treats the data as a fresh start: when a load-more listener is set, it allows the next load again, clears the loading flag and puts the footer back to its default status. A loadMoreEnd issued just before it is therefore wiped out. There is a second way to lose it: while the adapter's data is empty, loadMoreEnd returns without doing anything, which is probably the case on a first load, because the files have not been added yet.

Take a reply with curPage 2, pages 3 and a non-empty list. Today 2 >= 2 holds, loadMoreEnd runs, the files are appended, and setNewData opens load-more again. The list finishes in the same state as after page 1, and reaching the bottom can trigger a request past the end, unless the activity guards against that itself, which has to be checked. With the new order the files go in first, setNewData resets the state, and loadMoreEnd comes afterwards and sticks.

The failure callback has a related gap. For ERR_CONNECT_REFUSED and ERR_UNABLE_HOST it calls showSuccess and opens the no-network dialog, and never touches the adapter. If the request came from load-more, the adapter still believes a load is in progress, and it does not start another one in that state. With page 1 failing on ERR_UNABLE_HOST, the user closes the dialog and finds a footer that keeps loading with no request behind it. Under the new lines the same failure opens the same dialog and then leaves the footer in its failed state, from which the page can be asked for again.

For the success path I move the decision rather than repeat it. Calling loadMoreEnd a second time after setNewData would also work, but it would leave a first call that has no effect and invites the next reader to delete the wrong one. I put the comparison into a small private method that runs once, after the data step, and its comment states why the order matters. The closing notifyDataSetChanged stays last, so the footer is drawn with its final state.

For the failure path, the branch for other errors already does what is needed: it re-enables load-more and calls loadMoreFail. I pull those two calls into a private method and use it from both branches. The toast stays only with the other errors, since the dialog already tells the user about the network. The adapter choice by isListShown is written out again and again in these methods, and the moved code would need it once more, so one private getter takes over; the success callback picks its adapter once at the top and uses it throughout.

The login error branch needs no failed mark. It refreshes the token and requests the same page again after 2000 milliseconds, so a load really is still pending, and the reply to that second request settles the footer. Marking it as failed in between would offer a retry that competes with the scheduled one.

Some edge cases deserve a look. An empty reply skips setNewData, so the end or open decision applies directly, as it does now. When page 0 returns nothing, the list is empty, the empty view is shown, and loadMoreEnd has no footer to act on. A network failure on the very first load is equally harmless, because loadMoreFail also returns early without data. If page 0 is reloaded over a filled list and the network fails, the footer will read as failed, which is already how the other errors behave, so the two branches become consistent.

The activity creates the listener with itself and a page number, and IndexedRunnable goes through the static retry method; both keep working, because I only add private methods and alter the bodies of the two callbacks. The class comment says that only the other errors mark load-more as failed, which will no longer be true, so it has to be reworded, and it should also mention that the counters are applied after the data.

A test should use a real adapter with a load-more listener, since a mock would not show the reset. It should pin down that page 2 of 3 with files leaves load-more ended, that page 1 of 3 leaves it open, and that both network codes leave it failed with the dialog requested and no toast. Checking the order of setNewData and loadMoreEnd on a mock is a cheaper second guard.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of one page request of the gallery detail list and writes it into the
  * activity's shared state: the page counters, the file list, and whichever adapter isListShown
- * selects (list or grid). Page 0 replaces the list and later pages append to it. The page counters
- * decide whether load-more ends or stays open. On a login error the token is refreshed and the
- * same page is requested again after a delay. Network errors open a dialog, and other errors mark
- * load-more as failed with a toast.
+ * selects (list or grid). Page 0 replaces the list and later pages append to it. Once the adapter
+ * has the new data, the page counters decide whether load-more ends or stays open. On a login error
+ * the token is refreshed and the same page is requested again after a delay. Network errors open a
+ * dialog and other errors show a toast; both mark load-more as failed.
  */
 package com.lenovo.tv.ui.cloud.picture;
 
@@ -41,34 +41,46 @@
 
     @Override
     public void onSuccess(String url, OneFileType type, int total, int pages, int curPage, ArrayList<OneFile> list) {
-        BaseQuickAdapter curAdapter;
+        BaseQuickAdapter curAdapter = getCurAdapter();
         this.activity.mPage = curPage;
         this.activity.mPages = pages;
-        (this.activity.isListShown ? this.activity.mListAdapter : this.activity.mGridAdapter).setEnableLoadMore(true);
+        curAdapter.setEnableLoadMore(true);
         this.activity.dismissLoading();
         this.activity.showSuccess();
         // Page 0 is a fresh load, so the old entries are dropped before the new ones are added.
         if (this.activity.mPage == 0) {
             this.activity.mFileList.clear();
         }
-        // For example, with 3 pages the answer for page 2 ends load-more, while pages 0 and 1
-        // leave it open for the next page.
-        if (this.activity.mPage >= this.activity.mPages - 1) {
-            curAdapter = this.activity.isListShown ? this.activity.mListAdapter : this.activity.mGridAdapter;
-            curAdapter.loadMoreEnd();
-        } else {
-            curAdapter = this.activity.isListShown ? this.activity.mListAdapter : this.activity.mGridAdapter;
-            curAdapter.loadMoreComplete();
-        }
         if (!EmptyUtils.isEmpty(list)) {
             this.activity.mFileList.addAll(list);
-            curAdapter = this.activity.isListShown ? this.activity.mListAdapter : this.activity.mGridAdapter;
             curAdapter.setNewData(this.activity.mFileList);
         } else if (EmptyUtils.isEmpty(this.activity.mFileList)) {
             this.activity.showEmpty();
         }
-        curAdapter = this.activity.isListShown ? this.activity.mListAdapter : this.activity.mGridAdapter;
+        settleLoadMore(curAdapter);
         curAdapter.notifyDataSetChanged();
+    }
+
+    private BaseQuickAdapter getCurAdapter() {
+        return this.activity.isListShown ? this.activity.mListAdapter : this.activity.mGridAdapter;
+    }
+
+    // Must run after setNewData, which opens load-more again and would undo an earlier loadMoreEnd.
+    private void settleLoadMore(BaseQuickAdapter curAdapter) {
+        // For example, with 3 pages the answer for page 2 ends load-more, while pages 0 and 1
+        // leave it open for the next page.
+        if (this.activity.mPage >= this.activity.mPages - 1) {
+            curAdapter.loadMoreEnd();
+        } else {
+            curAdapter.loadMoreComplete();
+        }
+    }
+
+    // Load-more is re-enabled and marked failed, so the list can ask for the page again.
+    private void markLoadMoreFailed() {
+        BaseQuickAdapter curAdapter = getCurAdapter();
+        curAdapter.setEnableLoadMore(true);
+        curAdapter.loadMoreFail();
     }
 
     public static void retryOnFailure(GalleryDetailFileListListener listener, int page) {
@@ -77,10 +89,11 @@
 
     @Override
     public void onFailure(String url, int errCode, String errMsg) {
-        BaseQuickAdapter curAdapter;
         this.activity.showSuccess();
         if (errCode == HttpErrorNo.ERR_CONNECT_REFUSED || errCode == HttpErrorNo.ERR_UNABLE_HOST) {
             this.activity.showNoNetworkDialog();
+            // Without this the adapter would wait for the lost page and never load more again.
+            markLoadMoreFailed();
         } else if (errCode == HttpErrorNo.ERR_ONE_NO_LOGIN) {
             TokenManage.getInstance().refreshToken();
             // The same page is requested again 2 seconds after the refresh, unless the screen is
@@ -91,11 +104,7 @@
                 }
             }, 2000);
         } else {
-            // Load-more is re-enabled and marked failed, so the list can ask for the page again.
-            curAdapter = this.activity.isListShown ? this.activity.mListAdapter : this.activity.mGridAdapter;
-            curAdapter.setEnableLoadMore(true);
-            curAdapter = this.activity.isListShown ? this.activity.mListAdapter : this.activity.mGridAdapter;
-            curAdapter.loadMoreFail();
+            markLoadMoreFailed();
 
             ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errCode, errMsg));
         }
